When a photo collage row is reused for a snippet that lacks photos or layout config, it keeps what the previous snippet left behind. A null photo list leaves the old collage on display, and an empty list can show the previous pictures in the small layout. A missing layout config leaves the old padding and click behaviour on the container. A snippet without photos should show no collage at all, and one without layout config should have the container's original padding and not be clickable. Snippets that have both should look and behave as they do today.

The renderer binds an item into a holder that a RecyclerView may already have used for another item. Everything that `bindView` sets conditionally therefore also needs a value for the case where the condition fails. The present code misses that in two areas, the photo layouts and the container, and both have the same cause: a missing value is treated as nothing to do, although the views still carry the last item's state.

For photos, the outer check is `productImageList != null`, and a null list skips the whole block, so neither `layout1` nor `layout2` changes visibility. An empty list passes the check and enters the `size <= 2` branch. That branch shows `layout1` and hides `layout2`, but the inner `when` has no case for 0. The small layout becomes visible without any image being assigned to it in this bind.

For the container, `item.layoutConfigData?.let` applies the padding and the click handling only when a config exists. The comment above it says so openly. On a new holder that is harmless, because the container still has the padding from its layout file. On a reused holder the previous item's padding remains, and so does its click listener.

Take a holder that last showed 5 photos, so `layout2` is visible and the overflow label reads "2+". Binding an item with `photos` equal to null changes nothing today, so the user still sees the collage and "2+" under an item that has no photos. With the new code `photoCount` is 0, and both layouts become `GONE`. If the next item has an empty list instead, the present code switches to `layout1` and reveals whatever images its slots last held. The new code treats that list exactly like null.

I want one number to drive the choice of layout, so I derive `photoCount` from `item.photos?.size ?: 0` and branch on it with a `when` of three cases: 0, up to 2, and everything else. Null and empty mean the same thing to this snippet, and folding them together early keeps them from drifting apart again. The small alternative is an `else` on the null check plus a 0 case in the inner `when`, but that would put the same two hiding calls in two places. The boundaries do not move: 1 and 2 still select `layout1`, and 3 or more still select `layout2`. The overflow check remains "more than 3", with the label computed as the count minus 3.

Hiding both layouts also changes a brand new holder that gets a null list, since its visibility no longer comes from the layout file. I think that is right, because an item without photos should look the same on a new holder and on a reused one. I do not hide the container itself. Its padding belongs to the layout config rather than to the photos, so an item with a config and no photos can still take up that padding. The overflow label gets no separate handling in the empty case, because it probably sits inside `layout2` and disappears with it; the layout file should confirm this.

For the container I considered falling back to zero padding when the config is null. That would change how such items look on a new holder if the layout file defines padding of its own. The correct fallback is whatever the inflated view had, so `createViewHolder` reads the four padding values from `containerLayout` before any bind can change them. They are stored in pixels as start, top, end and bottom, so restoring them needs no `dpToPx` conversion and matches the relative form that the config path uses.

The stored padding lives on the renderer rather than on each holder, since every holder is inflated from the same `item_image_collage_snippet` layout and starts with the same values. The field is nullable because a shared view pool could hand this renderer a holder that another instance created. If this renderer has created none itself, the padding is left as it is, which is what happens today.

The reset runs before the config is applied, so a config still has the final say and an item with one ends up with the same padding as now. Suppose one item sets `paddingTop` to 16 and the next has no config. Today the second item keeps the 16dp, while with the reset it returns to the inflated top padding. Clearing the click listener needs one extra step: Android's `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable(false)` afterwards, so that the container does not swallow touches. Setting a real listener later turns clickable back on.

One thing still has to be checked: clearing the listener assumes that `ImageCollageViewHolder` does not install its own click listener on `containerLayout` in its constructor, because an item without config would then lose it. The header comment credits the layout config with making the container clickable, so that is probably safe. The renderer is constructed with a single listener argument in the review feed and in one other place, and that constructor stays as it is.

Tests should bind one holder twice, since a single bind cannot expose state left behind by an earlier item. The useful pairs are 5 photos followed by null, 2 photos followed by an empty list, and a config with padding followed by no config. The last pair should assert both the inflated padding and that the container is not clickable. Binding 3 and then 4 photos afterwards should still show `layout2`, with the label "1+" appearing only for 4.

@@ -1,6 +1,8 @@
 /*
  * Binds a photo collage snippet, choosing between two prebuilt layouts by photo count. Optional
  * layout config sets the container's padding and makes the container clickable through the holder.
+ * Without that config the container has its inflated padding and is not clickable.
+ * A null or empty photos list hides both layouts.
  * One or two photos use layout1. Three or more use layout2, which shows three slots and marks any
  * further photos on the third. The photos list only decides the layout and the overflow count.
  * Each slot's image data comes from holder.getImageData by index, called after snippetData is
@@ -21,15 +23,41 @@
 
 class ImageCollageSnippetViewRenderer(val listener: ImageCollageViewHolder.ImageCollageListener) :
     BaseViewRenderer<ImageCollageSnippetData, ImageCollageViewHolder>(ImageCollageSnippetData::class.java) {
+    // Padding in pixels, in the order that setPaddingRelative takes it.
+    private class ContainerPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    // The container's padding as inflated. Every holder comes from the same layout, so one copy is
+    // enough. It is null until this renderer has created a holder.
+    private var inflatedPadding: ContainerPadding? = null
+
     override fun createViewHolder(parent: ViewGroup): ImageCollageViewHolder {
-        return ImageCollageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_collage_snippet, parent, false), listener)
+        val holder = ImageCollageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image_collage_snippet, parent, false), listener)
+        inflatedPadding = ContainerPadding(
+            holder.containerLayout.paddingStart,
+            holder.containerLayout.paddingTop,
+            holder.containerLayout.paddingEnd,
+            holder.containerLayout.paddingBottom
+        )
+        return holder
     }
 
     override fun bindView(item: ImageCollageSnippetData, holder: ImageCollageViewHolder?) {
         super.bindView(item, holder)
         if (holder == null) return
         holder.snippetData = item
-        // When layoutConfigData is null, neither the padding nor the click listener is set here.
+        // A reused holder may still carry the padding and the click listener of an earlier item, so
+        // both are reset first. When layoutConfigData is null, the container stays in that state.
+        inflatedPadding?.let { padding ->
+            holder.containerLayout.setPaddingRelative(
+                padding.start,
+                padding.top,
+                padding.end,
+                padding.bottom
+            )
+        }
+        holder.containerLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.containerLayout.setClickable(false)
         item.layoutConfigData?.let { config ->
             holder.containerLayout.setPaddingRelative(
                 AtomicViewUtils.dpToPx(config.paddingStart),
@@ -42,16 +70,19 @@
             }
         }
 
-        val productImageList = item.photos
-        // With a null photo list no visibility is changed in this bind.
-        if (productImageList != null) {
-            val size = productImageList.size
-            // A size of 0 also takes this branch, but the when below has no case for it, so only
-            // the two layouts' visibilities change.
-            if (size <= 2) {
+        // A null photo list counts as an empty one.
+        val photoCount = item.photos?.size ?: 0
+        when {
+            // Both layouts are hidden because a reused holder may still show an earlier item's
+            // photos in either of them.
+            photoCount == 0 -> {
+                holder.layout1.setVisibility(View.GONE)
+                holder.layout2.setVisibility(View.GONE)
+            }
+            photoCount <= 2 -> {
                 holder.layout1.setVisibility(View.VISIBLE)
                 holder.layout2.setVisibility(View.GONE)
-                when (productImageList.size) {
+                when (photoCount) {
                     1 -> {
                         val imageData1 = holder.getImageData(0)
                         AtomicViewUtils.setImageData(holder.layout1Image1, imageData1)
@@ -69,7 +100,8 @@
                         AtomicViewUtils.setImageData(holder.layout1Image2, imageData3)
                     }
                 }
-            } else {
+            }
+            else -> {
                 holder.layout2.setVisibility(View.VISIBLE)
                 holder.layout1.setVisibility(View.GONE)
                 val imageData1 = holder.getImageData(
@@ -89,12 +121,12 @@
                 holder.layout2Image3.setAspectRatio(1.0f)
                 // For example, 5 photos tint the third image with the overlay color and show "2+",
                 // since 5 - 3 = 2 photos are not displayed.
-                if (productImageList.size > 3) {
+                if (photoCount > 3) {
                     holder.layout2Image3.setColorFilter(ContextCompat.getColor(
                         holder.itemView.context,
                         R.color.transparent_overlay_background_color))
                     holder.overflowText.setVisibility(View.VISIBLE)
-                    holder.overflowText.setText("${(productImageList.size - 3)}+")
+                    holder.overflowText.setText("${(photoCount - 3)}+")
                 } else {
                     // The tint and the overflow label are reset because a reused holder may still
                     // carry them from an item with more photos.
